OnboardingLazyValueSupplier can only build its Compose state holders with fixed starting values: the Boolean ones always start at false and the Int one always starts at 0. A caller that already knows the right starting value has to cast the result and write to the holder afterwards. Let the caller choose the starting value when it constructs the supplier. Each call must still return a new holder. Existing one-argument construction, including from Java, must keep working with today's starting values. Choosing a non-default starting value for a kind that does not build a matching holder should fail at construction with an IllegalArgumentException.

The class picks a value by its kind, and some of those kinds build Compose state holders. Kinds 4, 11 and 21 to 24 each call mutableStateOf<Boolean>(false), and kind 5 calls mutableIntStateOf(0). The starting values are literals inside the branches, and the constructor takes nothing but kind. A caller therefore has no way to ask for a holder that starts anywhere else.

What is missing is an input, not a different kind of value. Because invoke returns Any?, a caller that wants true today has to cast the result to a MutableState and then assign to it. That takes two steps where one would do. It also leaves a moment in which the holder contains a value nobody wanted. A supplier is handed over so that the value can be built later, so the starting value should be fixed when the supplier is constructed, just as kind is.

I add two optional constructor parameters, initialFlag with default false and initialCount with default 0, and the state branches read them instead of the literals. One alternative is a single initial value of type Any?. It would need a cast in every branch, and a wrong type would only show up when invoke runs. Two typed parameters let the compiler reject a String or a null, and they keep mutableIntStateOf on its primitive Int.

The other alternative that the code suggests is more kinds, for example a Boolean holder that starts at true under number 29. That does not suit this dispatch. Any kind outside 0 to 28 already reaches the else branch and returns myRoutesDefaultValue(), so giving 29 a new meaning would change an existing result. It would also need a new number for each starting value, which cannot work for an Int. Parameters leave the numbering exactly as it is.

Compatibility needs some care because UserMetadataDestination is Java and constructs this class with the single arguments 2 and 3. Java does not see Kotlin default arguments, so defaults alone would remove the one-argument constructor from its point of view. I mark the primary constructor with @JvmOverloads, which keeps a constructor taking only an int and adds one taking an int and a boolean, next to the full one. A Java caller that wants only a count has to pass false before it, which is acceptable for the single Int kind.

With optional parameters, a caller can now supply a starting value that the chosen kind never reads. Ignoring it silently would hide a mistake such as a mistyped kind, so an init block checks the combination with require. A true flag is accepted only for the Boolean state kinds, and a non-zero count only for kind 5. The check runs at construction, where the wrong arguments are written, and not later in invoke. It cannot notice an explicit false or 0 passed to an unrelated kind. That is harmless, because those equal the defaults and change nothing.

The check has to know which kinds build which holder, so I keep that in a private companion object: a set for the six Boolean kinds and a constant for the Int one. The risk is that somebody adds a Boolean state branch and forgets the set. In that case, passing true for the new kind fails at construction, so the omission shows on first use. I add a comment beside kind 4 that points to the set. The comment there that says the holder starts at false also has to change, since that becomes only the default.

Two examples show the difference. Constructing with kind 4 alone gives a holder whose value is false under the present lines, and it still does under the new ones, because initialFlag defaults to false. Constructing with kind 4 and true is not possible today. Under the new lines it gives a holder whose value is true. In the same way, kind 5 alone gives an Int holder at 0 both now and afterwards, while kind 5 with false and 3 gives one at 3.

The edge cases follow from the two require conditions. Kind 29 with default arguments still constructs and still falls through to the else branch, so an unexpected kind on its own does not begin to throw. Kind 29 with a true flag is rejected, and so is kind 5 with a true flag, because kind 5 holds an Int. A negative count is allowed for kind 5, since nothing in the branch gives the number a lower limit.

Tests should pin down that each of the six Boolean kinds honours true and defaults to false, and that kind 5 honours a non-zero count. They should also call invoke twice on one supplier, write to the first holder and confirm that the second still has the starting value, because the branch must keep building a new holder on every call. Finally, they should cover both rejected combinations and a one-argument construction from Java.

@@ -36,9 +36,33 @@
 
 /**
  * Supplies one of several lazily created values (serializers and initial states), selected by [kind].
+ *
+ * The kinds that build a Compose state holder start it at [initialFlag] or [initialCount], so a
+ * caller that already knows the right starting value need not write to the holder afterwards.
+ *
+ * @param kind number of the menu entry that [invoke] builds.
+ * @param initialFlag starting value of the Boolean state holders, kinds 4, 11 and 21 to 24.
+ * @param initialCount starting value of the Int state holder, kind 5.
+ * @throws IllegalArgumentException if a starting value other than the default is given for a kind
+ * that does not build a matching state holder.
  */
 @Suppress("ComplexCondition", "TooManyFunctions")
-class OnboardingLazyValueSupplier(private val kind: Int) : () -> Any? {
+class OnboardingLazyValueSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val initialFlag: Boolean = false,
+    private val initialCount: Int = 0
+) : () -> Any? {
+
+    init {
+        // A starting value that the chosen kind never reads points to a wrong kind, so it is
+        // refused here, where the arguments are written, and not silently ignored by invoke.
+        require(!initialFlag || kind in FLAG_STATE_KINDS) {
+            "Kind $kind does not build a Boolean state, so initialFlag cannot be set"
+        }
+        require(initialCount == 0 || kind == COUNT_STATE_KIND) {
+            "Kind $kind does not build an Int state, so initialCount cannot be set"
+        }
+    }
 
     /**
      * Dispatch happens only on the value of kind fixed at construction. The return type is Any?,
@@ -67,10 +91,12 @@
                 UserMetadataDestination.UserMetadata.INSTANCE,
                 arrayOf()
             )
-        // Each call gives a brand-new MutableState starting at false. Kinds 11 and 21 to 24 behave
-        // the same way, so two calls never share state.
-        4 -> mutableStateOf<Boolean>(false)
-        5 -> mutableIntStateOf(0)
+        // Each call gives a brand-new MutableState starting at initialFlag, which is false unless
+        // the caller chose otherwise. Kinds 11 and 21 to 24 behave the same way, so two calls never
+        // share state. Any further kind of this sort must also be listed in FLAG_STATE_KINDS.
+        4 -> mutableStateOf<Boolean>(initialFlag)
+        // The Int counterpart: a new holder per call, starting at initialCount, by default 0.
+        5 -> mutableIntStateOf(initialCount)
         // The subclass array and the serializer array are matched by position. If one is reordered
         // without the other, each subclass gets another's serializer. The trailing empty array is
         // the class annotations.
@@ -97,7 +123,7 @@
         // Kinds 10 and 20 return null, while kind 12 returns Unit. Callers that test for null can
         // tell these apart.
         10 -> null
-        11 -> mutableStateOf<Boolean>(false)
+        11 -> mutableStateOf<Boolean>(initialFlag)
         12 -> Unit
         13 -> ContentScale.Crop
         14 -> resetPasswordInitialState()
@@ -107,10 +133,10 @@
         18 -> routeStylingInitialState()
         19 -> routeStylingDefaultState()
         20 -> null
-        21 -> mutableStateOf<Boolean>(false)
-        22 -> mutableStateOf<Boolean>(false)
-        23 -> mutableStateOf<Boolean>(false)
-        24 -> mutableStateOf<Boolean>(false)
+        21 -> mutableStateOf<Boolean>(initialFlag)
+        22 -> mutableStateOf<Boolean>(initialFlag)
+        23 -> mutableStateOf<Boolean>(initialFlag)
+        24 -> mutableStateOf<Boolean>(initialFlag)
         25 -> flyThroughInitialState()
         26 -> myRoutesInitialState()
         27 -> myRoutesInitialValue()
@@ -119,4 +145,12 @@
         28 -> myRoutesDefaultState()
         else -> myRoutesDefaultValue()
     }
+
+    private companion object {
+        /** Kinds whose branch builds a Boolean state holder from initialFlag. */
+        private val FLAG_STATE_KINDS = setOf(4, 11, 21, 22, 23, 24)
+
+        /** The one kind whose branch builds an Int state holder from initialCount. */
+        private const val COUNT_STATE_KIND = 5
+    }
 }
